When the first page fails to load, or comes back empty, the message tab shows only the "no data" panel. The pull-to-refresh list is hidden, so the user cannot reload without leaving the screen. Tapping the panel should retry from page 1.

When msgInfoListNew is empty, setData's else branch sets "暂无消息", hides mSwipeRefreshView and makes lin_no_data visible. The failure path in onPostHandle probably does the same with its own panel text. Because the hidden view is the pull-to-refresh container, the swipe gesture is gone along with the list. Nothing else in the fragment restarts the 100106 request. A failed first load therefore leaves the tab stuck on the panel until the fragment is recreated.

I want a tap on lin_no_data to reuse the existing refresh path rather than build a separate request flow. onRefresh already disables the list, resets pageNo to 1 and calls requestMsg. onPostHandle tells a refresh apart only by mSwipeRefreshView.isRefreshing(). So the retry helper hides the panel, shows the swipe view again and calls setRefreshing(true) before onRefresh(). The reply then clears any stale rows exactly as a pull-to-refresh would, and every branch of the reply handling turns the spinner off and re-enables the list. Calling requestMsg directly would skip the clear and could append page 1 on top of rows kept from an earlier failure. That is why I go through the refreshing state.

The listener is registered in setListener next to the others, as an anonymous View.OnClickListener. View is already imported, so nothing new is needed. Once tapped, the panel is GONE, so a second tap cannot fire while the request is in flight. If the retry fails again, the failure handling shows the panel again and the user can keep retrying. If it succeeds with an empty list, setData shows "暂无消息" again, and a tap simply reloads. A test should check three things: a tap on the panel issues request 100106 with pageNo 1; the panel is hidden while refreshing; and a successful reply shows the list again.

For example, the user loads pages 1 and 2 (pageNo now 3) and a later refresh fails with no network. Today the panel stays up with "网络异常，请稍后再试" and nothing reacts to it. With the change, a tap sets pageNo to 1 and refreshing to true. A successful reply then clears the old rows, shows page 1 and advances pageNo to 2.

@@ -114,6 +114,13 @@
         lv_msg.setOnItemClickListener(this);
         mSwipeRefreshView.setOnRefreshListener(this);
         mSwipeRefreshView.setOnLoadMoreListener(this);
+        // Tapping the "no data" panel retries from page 1, since the hidden list cannot be pulled.
+        lin_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromPanel();
+            }
+        });
     }
 
     /**
@@ -148,6 +155,17 @@
             mSwipeRefreshView.setVisibility(View.GONE);
             lin_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Retry started from the "no data" panel. The refresh view is put into the refreshing state
+     * first, so the reply replaces any rows still held, just like a pull-to-refresh.
+     */
+    private void retryFromPanel() {
+        lin_no_data.setVisibility(View.GONE);
+        mSwipeRefreshView.setVisibility(View.VISIBLE);
+        mSwipeRefreshView.setRefreshing(true);
+        onRefresh();
     }
 
     /**
